A bulk put-up route can say how full it is, but not how much is still missing. The fill percentage is rounded, so a route with 1000 requested and 997 covered reads as 100 even though three pieces are still to be packed. Callers who want the real shortfall have to do the subtraction themselves and decide whether substitutes count.

The route view should report the quantity still to be put up, never below zero. It should offer the same choice as the percentage between counting substitutes and counting delivered pieces only. Existing percentages must stay as they are.

The only measure of progress I can get from these figures is getFillPercentage, and it ends in Math.round over a ratio times 100. That suits a progress bar, but it loses the number a packer needs. With requested 1000, delivered 997 and substitute 0, the ratio is 99.7 and the method returns 100. Nothing in that result says that three pieces are missing. A caller can subtract by hand, but must then know which quantities count as covered, and that rule sits inside the percentage calculation.

The rule has two forms. With forMultiRead set, only delivered goes into the ratio; otherwise substitute is added to it. A remaining quantity has to follow the same split, or one route could show 100 percent in one place and an unexplained shortfall in another. So I want the new figure to take the same boolean, with a no-argument form that counts substitutes. That matches what the division without the flag does today.

I could write the subtraction out twice, once per mode, and leave the percentage alone. That would put the decision about substitutes in two places, free to drift apart. Instead I move it into a private getCovered that returns delivered, or delivered plus substitute, and let both the percentage and the remaining quantity use it. The two separate Math.round returns then collapse into one with the same order of operations: convert to double, divide by requested, multiply by 100. Storing the remaining quantity as a field is the other route, but it would go stale whenever one of the setters runs, so deriving it on each call is better.

For requested 40, delivered 30 and substitute 5, the present lines give 88 by default and 75 with forMultiRead, from 87.5 and 75. The new lines give the same two values, because getCovered returns 35 and 30. getRemaining then returns 5 by default and 10 with the flag. For the 1000 and 997 case the percentage is still 100, while getRemaining returns 3, which is the information that is missing today.

More can be covered than was requested. With requested 40 and delivered 45 the plain difference is -5, which makes no sense as work still to do, so I floor the result at zero with Math.max. The percentage keeps going above 100 in that case, and that remains the way to notice an overfill. When requested is 0, the remaining quantity is 0 as well, with no division involved. One small numeric point: the sum of delivered and substitute is now made in long and then converted, where it used to be made in double. For any quantity a route could plausibly hold, the two are identical.

Two behaviours deserve a sentence in the comments. First, the remaining quantity is purely arithmetic and ignores whether the put-up is marked completed, so a route closed short still shows its shortfall. I think that is the useful answer, and a caller who wants otherwise can ask isBulkPutUpCompleted. Second, fillDefaultValues keeps requested, as its comment says, while delivered and substitute go back to 0. After a reset, getRemaining therefore returns the whole old requested quantity. Resetting requested too would change what getRequested returns to anyone relying on it, so I only document the effect there.

The view also travels through Java serialization; ScanSerializationTest round-trips it. I introduce no field, so the data written stays the same. New public methods do, however, shift the default stream identifier of a class that declares none, so it still has to be checked whether copies written by an older build are ever read by a newer one. If they are, both sides probably need to be rolled out together.

A test should pin 88 and 75 for the 40, 30, 5 route next to remaining values of 5 and 10, so that the shared rule is held in both modes. It should also cover 1000 against 997 giving 100 and 3, an overfilled route giving 0, and a completed route that is short still reporting the difference. The existing route helper in ScanRulesTest already sets requested, delivered and substitute, so these cases fit there naturally.

@@ -9,8 +9,9 @@
 import java.sql.Date;
 
 /**
- * Route figures for bulk put-up. Status is derived by getStatus rather than stored, and equality
- * goes by routeControlID only.
+ * Route figures for bulk put-up. Status, fill percentage and remaining quantity are derived by
+ * getStatus, getFillPercentage and getRemaining rather than stored, and equality goes by
+ * routeControlID only.
  */
 public class BulkPutUpRouteView extends PersistentObject {
 
@@ -58,6 +59,8 @@
 	 * Resets only the fields below. requested, priority, depotDescription, routeColor, sizeCode
 	 * and sizeDescription keep their current values. routeControlID starts at -1. This class
 	 * declares no constructor that calls this method.
+	 * Because requested is kept while delivered and substitute go back to 0, getRemaining
+	 * returns the whole old requested quantity afterwards.
 	 */
 	public void fillDefaultValues() {
 
@@ -227,6 +230,25 @@
 	
 
 	/**
+	 * Get the quantity still to be put up. Counts substitute together with delivered.
+	 * @return the remaining quantity, never below 0
+	 */
+	public long getRemaining() {
+		return getRemaining(false);
+	}
+	
+	/**
+	 * Returns the part of requested that is not covered yet. Example: requested 40, delivered 30
+	 * and substitute 5 leave 5. With forMultiRead only delivered counts, which leaves 10.
+	 * bulkPutUpCompleted is not consulted, so a route completed short still reports its shortfall.
+	 * @param forMultiRead true to ignore substitute
+	 * @return the remaining quantity, 0 when more than requested is covered
+	 */
+	public long getRemaining(boolean forMultiRead) {
+		return Math.max(0, requested - getCovered(forMultiRead));
+	}
+	
+	/**
 	 * Set the existsActiveStock.
 	 * @param existsActiveStock to set
 	 */
@@ -296,11 +318,18 @@
 	    if (delivered == 0 && substitute == 0) {
 	        return 0;
 	    }
-	    if (forMultiRead) {
-    	    // Substitute is ignored here, so delivered 0 with substitute 5 still yields 0.
-    	    return Math.round((((double)delivered) / requested) * 100);
-	    }
-	    return Math.round((((double)delivered + substitute) / requested) * 100);
+	    return Math.round((((double)getCovered(forMultiRead)) / requested) * 100);
+	}
+	
+	/**
+	 * The quantity that counts as covered, shared by getFillPercentage and getRemaining.
+	 */
+	private long getCovered(boolean forMultiRead) {
+		if (forMultiRead) {
+			// Substitute is ignored here, so delivered 0 with substitute 5 still yields 0.
+			return delivered;
+		}
+		return delivered + substitute;
 	}
 	
 	//get status depending on the no of connected users, the active stock and the status of the bulkPutUp
